During a paid video call the caller sees the seconds count up, but gets no sign that another minute is about to be charged. The running amount is refreshed only on the receiving side, and only once a minute has begun, so a caller who wants to hang up in time has to work it out alone. Give the call screen a live countdown for the caller of a paid call over the last seconds of each minute. It should start ten seconds ahead by default, be adjustable per call, and disappear when the minute turns or the timer stops.

The view model charges by started minute: `tick` computes `ceil(showTimeCount/60.0) * chargeInterval`, and `chargeInterval` is 40 by default. That result goes to `chargeAmount`, but only when `isCallee` is true and only while `showTimeCount%60 < 2`. On the caller's side the only thing `tick` publishes is `timeCount`. A screen could derive a warning from that number, but it would then need its own copy of the sixty-second rule, which already belongs here.

I want a separate nullable LiveData, `nextChargeCountdown`, that holds the seconds left in the current minute and is null when there is nothing to announce. Widening the `isCallee` condition so that `chargeAmount` also updates for the caller is the obvious alternative, but it reports a minute that has already started, which is too late to act on. It would also change what existing observers of `chargeAmount` receive. A new value leaves `chargeAmount` and `timeCount` exactly as they are.

The countdown should follow `timeCount` after its increment, because that is the number the screen displays. Suppose the count is 49 when a tick arrives on the caller's side of a paid call. Today the count becomes 50 and nothing else is published, and that remains so through 59. With the new calculation, 50 gives `60 - 50`, so the countdown shows 10, then 5 at a count of 55 and 1 at 59. At 60 the remainder is zero, the seconds left are 60 again, and the countdown goes back to null. This agrees with the rounding, since `ceil` of 60/60.0 is still one minute while 61/60.0 already gives two. The callee's amount lags slightly behind, because `tick` computes it from the count before the increment.

The countdown is for the caller only, as the receiving side already has its running amount. It also has to stay silent in a free call, and a non-null `orderId` is the natural sign of a paid one. The call activity creates the paid order through this same view model, so the caller probably has the id by the time the timer starts, though that order is worth checking on the screen.

The lead time becomes a plain variable next to `chargeInterval`, with a default of 10, so a screen can change it for one call. Zero turns the notice off without a special case, because the seconds left are never below 1. A value of 60 or more simply keeps the countdown on for the whole minute. Like `chargeInterval`, it returns to its default in `resetCall`, so one call's choice does not leak into the next.

The main risk is a stale number left on screen. `stopTimer` therefore has to recompute after it sets `mTimeRunnable` to null, and `startTimer` after it sets the count to zero, since a running chain may be restarted in the middle of a countdown. `resetCall` removes the pending callback but does not null the runnable, so there it is the cleared `orderId` that brings the countdown back to null. Hence the recomputation must come after that assignment.

There is a subtler case inside `tick`. Setting `timeCount` runs active observers synchronously, and one of them could call `stopTimer` before `tick` reaches the countdown. Requiring `mTimeRunnable` to be non-null in the calculation prevents a countdown from reappearing after the timer has ended. I also assign the LiveData only when the value differs, because otherwise observers would be told about null on most ticks.

Tests should pin the values at counts 49, 50, 59 and 60 for a caller with an order, and again at 110 to show that the second minute behaves the same way. They should also check that the value stays null for the callee and for a caller without an order, and that stopping, restarting or resetting during a countdown clears it. One more case should set the lead time to zero and expect no countdown at all.

@@ -70,6 +70,16 @@
      * Coins charged per started minute; resetCall sets it back to 40.
      */
     var chargeInterval :Int = 40
+    /**
+     * Seconds left before the next minute starts to be charged. Set only for the caller of a paid
+     * call, during the last chargeNoticeSeconds of each minute; null at all other times.
+     */
+    val nextChargeCountdown = MutableLiveData<Int?>()
+    /**
+     * How many seconds before the next charged minute the countdown starts; zero turns it off.
+     * resetCall sets it back to 10.
+     */
+    var chargeNoticeSeconds: Int = 10
     val logTag = "CallViewModel"
 
     /**
@@ -164,6 +174,7 @@
             val amount = ceil(timeI) * chargeInterval
             chargeAmount.value = (amount).toInt()
         }
+        updateChargeCountdown()
 
         // Reposting from inside the tick keeps the one-second chain going.
         mTimeRunnable?.run {
@@ -177,6 +188,8 @@
      */
     fun startTimer() {
         timeCount.value = 0
+        // A chain that is already running may be in the middle of a countdown.
+        updateChargeCountdown()
         Log.d(logTag, "mTimeRunnable: $mTimeRunnable")
         if(mTimeRunnable != null) return
         if(mTimeRunnable == null) mTimeRunnable = Runnable {
@@ -195,6 +208,26 @@
             ThreadUtils.getMainHandler().removeCallbacks(this)
         }
         mTimeRunnable = null
+        updateChargeCountdown()
+    }
+
+    /**
+     * Derives nextChargeCountdown from the current count, so it must run after the count, the
+     * order id or the runnable has changed.
+     */
+    private fun updateChargeCountdown(){
+        // A free call has no order, and the receiving side already gets chargeAmount.
+        val isPaidCaller = callStats.isCaller && orderId != null
+        // An observer of timeCount may stop the timer in the middle of a tick; the countdown must
+        // not come back after that.
+        val isRunning = mTimeRunnable != null
+        // A full minute gives 60 here, which ends the countdown of the minute before.
+        val secondsLeft = 60 - (timeCount.value ?: 0)%60
+        val countdown = if(isRunning && isPaidCaller && secondsLeft <= chargeNoticeSeconds) secondsLeft else null
+        // Observers are told only about changes, not about null on every tick.
+        if(nextChargeCountdown.value != countdown){
+            nextChargeCountdown.value = countdown
+        }
     }
 
 
@@ -379,6 +412,9 @@
         }
         orderId = null
         chargeAmount.value = 0
+        chargeNoticeSeconds = 10
+        // Runs after orderId is cleared, which is what ends a countdown here.
+        updateChargeCountdown()
         // Also resets the shared call manager, whose state outlives this view model.
         TRTCCallManager.instance.resetState()
     }
